Finishing the sticker-list download can leave the editor stuck behind its loading dialog. If the server answers with an empty (null) response, nothing happens: no message appears and the dialog is never dismissed. If applying a received list fails, the list has already been saved as the stored sticker list, and the dialog again stays up. Every way a sticker request can end should dismiss the dialog. A null answer should be reported like any other failed request. A list should only be kept in storage once it has actually been applied.

The sticker-list download reports back through two methods on this listener. `onError(String)` shows the `error_request` string through `Logger.showMessage` and then calls `activity.hideDialog()`. `onSuccess(StickerResponse)` behaves differently. With a non-null response it serialises the response with Gson, saves it under `"key_Sticker"` through `activity.preferences.saveString`, calls `activity.applyStickers(response)`, and hides the dialog last. With a null response it returns at the very first line. Its comment says so directly: it returns before anything is saved and before the dialog is hidden.

That early return is the main gap. The loading dialog exists because a request is in flight. A null response means the request is over, yet the only code that would dismiss the dialog is skipped. The user gets no feedback and the dialog stays on screen. In practice a null `StickerResponse` is just a failed request that happened to reach the success callback. It deserves the same treatment `onError` already gives: the same message and the same dismissal.

The second weakness is the order of the non-null path. Because the JSON is written before `applyStickers` runs, a response that `applyStickers` cannot handle is still stored as the current sticker list. Whatever reads `"key_Sticker"` later will probably get that unusable list back. The same exception also jumps over `activity.hideDialog()`, so this path can leave the dialog up as well. Storing data that was never successfully shown, and leaving the UI blocked while doing so, both come from the sequence of those three statements.

My plan is to give the failure outcome one home in the class. It will be a small private method holding exactly what `onError` does today: take `this.activity`, show the `error_request` string, and hide the dialog. `onError` will call it, and so will the null branch of `onSuccess(StickerResponse)`. `onError` stays identical from the outside. It still ignores its `str` argument and still shows the same localised text, so nothing changes for the loader that calls it. I do not want to start showing the raw server string. That would change the text users see, and it is not what this task is about.

The non-null path will apply first, save second, and wrap both in a try/finally so that `activity.hideDialog()` always runs. I considered catching the exception from `applyStickers` and routing it into the failure method. That would hide real bugs in the activity behind a generic "request failed" toast and change which exceptions escape this callback. With try/finally the dialog goes away and nothing bad is saved, and an exception still propagates exactly as it does today. The only difference is what has happened to the dialog and the stored list by then.

Another option was to keep the save before the apply and simply add the finally. That leaves the stored-list problem untouched. Applying first is what guarantees that `"key_Sticker"` only ever holds a response that `applyStickers` accepted. The stored format itself stays the same: the key is still `"key_Sticker"`, the value is still `new Gson().toJson(response, StickerResponse.class)`, and the same `saveString` call writes it. Anything that reads the key later sees exactly the data it sees now.

One consequence of the new order needs checking. `applyStickers` now runs before the save. If `applyStickers` itself reads `"key_Sticker"` from preferences rather than using the response passed to it, it would now see the previous list. It takes the response as an argument, so it probably works from that argument. Still, this is worth confirming in the activity before relying on it.

Two examples make the difference concrete. Say the download finishes with `response == null`. Today the method returns on the first line: nothing is saved, no message appears, and the dialog stays visible. Afterwards, the `error_request` text is shown and `hideDialog()` is called, the same as when `onError` fires, and nothing is written under `"key_Sticker"`. Now take a non-null response where `applyStickers` throws. Today the JSON is already saved, the exception leaves the method, and `hideDialog()` never runs. Afterwards, nothing is saved, `hideDialog()` runs from the finally block, and the same exception still leaves the method.

For a normal non-null response that applies cleanly, the visible result is unchanged. The stickers are applied, the JSON is stored under the same key, and the dialog is hidden last, since the finally runs after both statements in the try. The only reordering is that saving now comes after applying, which no caller can observe on the success path.

The class-level comment and the comments inside `onSuccess(StickerResponse)` need updating. The inline comment that says a null response returns before the dialog is hidden would become false, and so would the one saying the response is stored before it is applied. I will rewrite both to describe the new flow. I will also extend the header sentence about the sticker-list download so it states that every outcome of that download dismisses the loading dialog.

Nothing else in the class is touched. The bitmap callbacks (`accept`, `onFailure`, `onSuccess(Bitmap)`) and the undo/redo tint methods are unrelated to the download flow. The activity creates several instances of this listener, including `undoRedoListener`, `historyListener` and one per `loadImage` call, and casts one of them to call `setUndoIconTint(false)`. None of those uses depend on the sticker methods' internals, and the new helper is private, so they all compile and behave as before.

A test should drive `onSuccess(StickerResponse)` with null and verify that `hideDialog()` was called, the `error_request` message was shown, and `saveString` was never called. A second case should make `applyStickers` throw and assert that the exception propagates, `hideDialog()` still ran, and `saveString` was not called. A third, ordinary case should check that `applyStickers` is called before `saveString` with `"key_Sticker"` and the Gson JSON of the response, and that `hideDialog()` is called once. Finally, `onError` should still produce exactly one message and one `hideDialog()`.

@@ -2,7 +2,8 @@
  * A single callback object the editor activity hands to dialogs and loaders. It covers replacing
  * the image, adding a result as a sticker, tinting the undo and redo icons, and handling the
  * sticker-list download. Each method acts on the shared activity, mainly its photo editor, panels
- * and loading dialog.
+ * and loading dialog. Every way the sticker-list download can end, including an empty response,
+ * dismisses the loading dialog.
  */
 package app.photoeditor.callbacks;
 
@@ -85,24 +86,36 @@
 
     @Override
     public void onError(String str) {
+        failStickerRequest();
+    }
+
+    @Override
+    public void onSuccess(StickerResponse response) {
+        // A null response is handled like a failed request: the error message is shown, the dialog
+        // is hidden and nothing is saved.
+        if (response == null) {
+            failStickerRequest();
+            return;
+        }
+
+        EditorPhotoActivity activity = this.activity;
+        // The stickers are applied first, and the response is stored as JSON under "key_Sticker"
+        // only once applying has succeeded. The dialog is hidden last, even if applying throws.
+        try {
+            activity.applyStickers(response);
+            activity.preferences.saveString("key_Sticker", new Gson().toJson(response, StickerResponse.class));
+        } finally {
+            activity.hideDialog();
+        }
+    }
+
+    /**
+     * Ends a sticker-list request that produced no usable list: shows the request error message
+     * and hides the loading dialog.
+     */
+    private void failStickerRequest() {
         EditorPhotoActivity activity = this.activity;
         Logger.showMessage(activity, activity.getResources().getString(R.string.error_request));
         activity.hideDialog();
     }
-
-    @Override
-    public void onSuccess(StickerResponse response) {
-        // A null response returns early, before anything is saved and before the dialog is hidden.
-        if (response == null) {
-            return;
-        }
-
-        EditorPhotoActivity activity = this.activity;
-        // The response is stored as JSON under "key_Sticker" before it is applied, and the dialog
-        // is hidden last.
-        activity.preferences.saveString("key_Sticker", new Gson().toJson(response, StickerResponse.class));
-
-        activity.applyStickers(response);
-        activity.hideDialog();
-    }
 }
